The note preview built for the home screen widget can end in half a character: when an emoji falls across the 500-character limit, only its first half is kept and would likely show as a broken glyph. Previews should end on a complete character and otherwise stay as they are.

buildWidgetViews shortens the note with it.content.take(500). That counts UTF-16 units, while an emoji or any other character outside the basic plane occupies two of them, a high and a low surrogate. If the high one sits at index 499 and the low one at index 500, the cut lands between them and content ends in a lone high surrogate. The text view will probably draw that as a box or a question mark at the end of an otherwise fine preview.

Take a note of 499 letters followed by U+1F600, which is 501 units long. Today the preview has 500 units and the last is D83D without its partner. With the new code the end moves back by one and the preview is the 499 letters. With 498 letters, the same emoji and then an x, the length is again 501, but index 499 holds the low half, so the preview keeps 500 units and ends in the whole emoji, exactly as it does now.

I step back by one unit instead of reaching forward to include the full character, because 500 then remains a true upper bound. Counting code points would also avoid the split, but it would lengthen the preview of every long note containing two-unit emoji before the cut, which nobody needs here. The check requires both halves around the cut, so a stray high surrogate already present in the note is left alone. Emoji joined from several code points can still be cut between their parts; each part is a valid character, so I leave that out. The helper accepts a CharSequence, since the text view setter takes one, and stays private because only the preview needs it.

The widget configuration screen calls buildWidgetViews directly, as the regular widget update does, so fixing the cut there covers both. A null note still gives null content. Tests should pin a pair straddling the limit, a pair ending exactly at it, a text of exactly 500 units returned whole, and a long plain text cut to 500.

@@ -438,7 +438,7 @@
         // the tint is -1, which is opaque white as ARGB.
         val view = RemoteViews(context.packageName, R.layout.widget)
         val isChecklist = note?.isPinned ?: false
-        val content = note?.let { it.content.take(500) }
+        val content = note?.let { takeWholeCharacters(it.content, 500) }
         val title = note?.title ?: context.getString(com.dorlavan.core.R.string.deleted)
         val color = note?.color ?: -0x1
 
@@ -488,6 +488,21 @@
         return view
     }
 
+    /**
+     * Returns at most maxLength chars from the start of text. A surrogate pair that straddles the
+     * limit is dropped as a whole, so the result can be one char shorter than the limit.
+     */
+    private fun takeWholeCharacters(text: CharSequence, maxLength: Int): CharSequence {
+        if (text.length <= maxLength) return text
+        var end = maxLength
+        // Only a real pair moves the cut. A high surrogate without its low half was already broken
+        // in the text and is kept.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.subSequence(0, end)
+    }
+
 
     /** Вызываем Handler c таймером. */
     @JvmStatic
